Every place that starts a screen as a tab has to write the screen class twice, once for the activity and once for its tab intent, which invites a mismatch. The child search in the button lookup also repeats the same cast. Starting a screen should need the class once.

Today `program()` starts the main screen with `Robolectric.buildActivity(MainActivity.class, tab(MainActivity.class, "0")).setup().get()`. The class appears twice, and nothing stops someone from passing one class to `buildActivity` and another to `tab`. The screen tests repeat the same pattern, for example with `Del_med_os.class` and index "2". The fixture already owns `tab`, so it should also own the step that builds a screen from it. In `button`, the `ViewGroup` branch casts `view` twice within a few lines, which makes the loop harder to read than it needs to be.

I am adding one generic helper that takes the screen class and the tab index, builds the `tab` intent from that same class, runs `setup()` and returns the activity. `program()` then calls it with `MainActivity.class` and "0" and keeps its own `idle()` afterwards. I do not fold `idle()` into the helper. Some tests may want to look at the screen before the looper drains, and `program()` documents its idle step on its own. The bound `T extends Activity` is what `Robolectric.buildActivity` itself requires, so the file needs an import of `android.app.Activity`. In `button` I cast the view to `ViewGroup` once into a local and loop over that. The search order stays depth-first in child order, so the first match still wins.

For example, `start(Del_med_os.class, "2")` builds the same intent as the line the screen test writes out today, with "TabIndex" set to the string "2", and returns the `Del_med_os` after setup. `program()` still returns a set-up `MainActivity` started with "TabIndex" "0", with the main looper idled. `button(decor, "PROGRAM")` returns the same button as before, or null when no button has that text.

No caller's signature changes. `tab`, `program`, `idle` and `button` keep their names and results, so the survey and tabs tests behave as they do now. The screen tests can switch to the helper later. They keep compiling as they stand.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -103,8 +104,13 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("TabIndex", index);
 	}
 
+	/** Builds screen through setup, started with the intent that tab gives for index. */
+	static <T extends Activity> T start(Class<T> screen, String index) {
+		return Robolectric.buildActivity(screen, tab(screen, index)).setup().get();
+	}
+
 	static MainActivity program() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, tab(MainActivity.class, "0")).setup().get();
+		MainActivity main = start(MainActivity.class, "0");
 		// Runs the tasks queued on the main looper, so work posted during setup is done before the
 		// test reads the screen.
 		idle();
@@ -123,8 +129,9 @@
 			return (Button) view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				Button found = button(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Button found = button(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
